The product service tests check each random lookup with a single draw. A featured-brand pick that always returns the same Optimum ad, or a random or fallback product that only sometimes carries the requested ad type, would still pass. The comment also says ad types are matched ignoring case, but only one spelling per type is ever exercised. I want the random lookups checked over many draws, so that every pick stays within its candidates and both Optimum ads actually turn up. I also want the case-insensitive dispatch checked with differently cased ad types.

Today `findsRandomAndFeaturedProducts` calls `getFeaturedProductByBrand("Optimum", "M2")` once. It accepts either "Whey Gold" or "Casein" because the comment says the pick is random among two ads. That check can never notice a pick that is stuck on one ad. It also cannot catch a pick that drifts outside the two on a later call. `givesARandomProductWithAPhoto` has the same limit: it draws one product for "goal" and checks its ad type and photo once. The fallback in `picksTheFeaturedLookupByAdTypeAndFallsBack` is also a random product tagged with the requested ad type, and it is checked once.

The case-insensitivity claim rests on the comment next to the "SKU" call. The only ad types passed are "SKU", "Goal", "brand", "info" and "banner", each in one spelling. If dispatch compared with plain equality against a canonical spelling, these calls would pass only because they happen to use that spelling.

For the random side I add one new test that repeats each random lookup a fixed number of times. The count is a constant, DRAWS = 50, next to the injected service. For Optimum, every draw must be one of the two names and keep merchant "M2". The set of names seen over the draws must then equal both names. The chance that a fair pick between two ads misses one of them in 50 draws is 2 × (1/2)^50, so a failure means the choice is not really random. For "goal", every draw must report ad type "goal" and carry a non-empty photo. For the "brand"/"NoBrand" fallback, every draw must report ad type "brand" and merchant "BB-STORE-01".

I pull the two Optimum names into a constant list, OPTIMUM_NAMES. The existing single-draw check and the new loop then share one definition of the candidates. The existing assertion becomes `OPTIMUM_NAMES.contains(optimum.getName())`. That is the same condition it checks now, so nothing is loosened, and its comment stays true. I keep the single-draw assertions in the older tests as they are. The new test adds coverage beside them and does not replace them.

I considered folding the loops into the existing tests instead. Those tests mix many unrelated lookups, and a loop buried in them would make a failure harder to place. A separate test named for what it checks reads better. I also considered a seeded random source, but the service picks internally and the tests only reach it through `IProductService`, so repetition is the tool available here.

For case-insensitivity I extend `picksTheFeaturedLookupByAdTypeAndFallsBack` right after the "Goal" call. It loops over "sku", "Sku" and "sKU" with "SKU-4". Each must give "Fat Burner" with merchant "BB-STORE-01", exactly as the existing "SKU" call does. It also asserts that "GOAL" and "goal" with "fatloss" and `isSecondCall` true give "Fat Burner". I use the three-argument form for the goal variants because the existing "Goal" call uses it, and because it rules out the fallback. A miss there would give null rather than a random product, so the name check really tests dispatch.

An example: `getFeaturedProductByAdType("sku", "SKU-4")` is not called at all today, so nothing pins what it returns. Under the new lines it must return "Fat Burner" with merchant "BB-STORE-01". If dispatch were case-sensitive, it would probably fall back to a random product tagged "sku" or fail to match, and the name assertion would catch that. A second example: `getFeaturedProductByBrand("Optimum", "M2")` is called once today and passes whether it returns "Whey Gold" or "Casein". Under the new lines it is called 50 more times. The test then requires both names to appear and every result to be one of them with merchant "M2".

Edge cases: if a broken pick ever returned null, `optimum.getName()` would throw NullPointerException and the test would fail, which is the right outcome. The set comparison uses `new HashSet<String>(OPTIMUM_NAMES)` so the order of appearance does not matter. I spell out the type arguments instead of using the diamond form, to stay in the file's explicit style. The new code needs imports for `HashSet`, `List` and `Set` next to the existing `Arrays` import.

Nothing in the service or its configuration changes. The tests rely only on data the file already depends on: the two Optimum ads, SKU-4 and fatloss mapping to "Fat Burner", the "goal" and "brand" ad types having photo-bearing products, and the configured merchant "BB-STORE-01". Together, the new checks pin down three things: random picks stay within their candidates, both Optimum ads are reachable, and ad-type dispatch works the same for any casing.

@@ -14,6 +14,9 @@
 import com.ralberex.content.model.exceptions.BusinessException;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,12 @@
 	@Autowired
 	private IProductService productService;
 
+	/** Number of draws used to exercise the random lookups. */
+	private static final int DRAWS = 50;
+
+	/** The two ads configured for the Optimum brand. */
+	private static final List<String> OPTIMUM_NAMES = Arrays.asList("Whey Gold", "Casein");
+
 	@Test
 	public void findsRandomAndFeaturedProducts() throws Exception {
 		ProductDTO lean = productService.getRandomProductByBrandName("Lean", "M1");
@@ -40,12 +49,34 @@
 
 		ProductDTO optimum = productService.getFeaturedProductByBrand("Optimum", "M2");
 		// The Optimum brand has two ads and the pick is random, so either name is accepted.
-		assertTrue(Arrays.asList("Whey Gold", "Casein").contains(optimum.getName()));
+		assertTrue(OPTIMUM_NAMES.contains(optimum.getName()));
 		assertEquals("M2", optimum.getMerchantID());
 		assertEquals("Fat Burner", productService.getFeaturedProductByGoal("fatloss", "M2").getName());
 		assertEquals("Whey Gold", productService.getFeaturedProductBySKU("SKU-1", "M2").getName());
 		assertTrue(productService.getFeaturedProductByInfo("protein", "M2").getName().length() > 0);
 		assertNull(productService.getFeaturedProductBySKU("SKU-3", "M2"));
+	}
+
+	@Test
+	public void randomPicksStayWithinTheirCandidatesOverManyDraws() throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < DRAWS; i++) {
+			ProductDTO optimum = productService.getFeaturedProductByBrand("Optimum", "M2");
+			assertTrue(OPTIMUM_NAMES.contains(optimum.getName()));
+			assertEquals("M2", optimum.getMerchantID());
+			seen.add(optimum.getName());
+		}
+		// With two ads and this many draws, a pick that never varies points at a broken random choice.
+		assertEquals(new HashSet<String>(OPTIMUM_NAMES), seen);
+
+		for (int i = 0; i < DRAWS; i++) {
+			ProductDTO random = productService.getRandomProduct("goal");
+			assertEquals("goal", random.getAdType());
+			assertTrue(random.getPhoto().length() > 0);
+			ProductDTO fallback = productService.getFeaturedProductByAdType("brand", "NoBrand");
+			assertEquals("brand", fallback.getAdType());
+			assertEquals("BB-STORE-01", fallback.getMerchantID());
+		}
 	}
 
 	@Test
@@ -56,6 +87,14 @@
 		// of a parameter.
 		assertEquals("BB-STORE-01", bySku.getMerchantID());
 		assertEquals("Fat Burner", productService.getFeaturedProductByAdType("Goal", "fatloss", true).getName());
+		// Any casing of the ad type dispatches to the same lookup.
+		for (String adType : Arrays.asList("sku", "Sku", "sKU")) {
+			ProductDTO variant = productService.getFeaturedProductByAdType(adType, "SKU-4");
+			assertEquals("Fat Burner", variant.getName());
+			assertEquals("BB-STORE-01", variant.getMerchantID());
+		}
+		assertEquals("Fat Burner", productService.getFeaturedProductByAdType("GOAL", "fatloss", true).getName());
+		assertEquals("Fat Burner", productService.getFeaturedProductByAdType("goal", "fatloss", true).getName());
 
 		// No NoBrand ad exists, so this first call falls back to a random product tagged with the
 		// requested ad type.
